The merge pay dialog spells out which channel is marked, and whether the channel marks show at all, separately in every spot that touches them, and the pay type choice on confirm repeats the same wechat/alipay branch twice. A change to how a channel is displayed has to be made in many places, and they can drift apart. Bring this down to one statement of each rule. Visibility, shortfall text and confirm results must stay as they are. One difference is wanted: if the same dialog object is shown again, the marked channel must be the one that will be paid.

The dialog has one small piece of state for the channel, isWechatPaySelected, and two icons that are meant to mirror it. In the present code the mirroring is written by hand everywhere. The initial setup does it for a partial balance and again for no balance, onBalanceCheckedChanged does it once for a checked switch and once for an unchecked one, and each of the two tap handlers has its own pair of setImageResource calls. Every copy has to agree about which drawable means selected and which means empty.

The copies already differ in one respect. The branches in onBalanceCheckedChanged read isWechatPaySelected, while the setup code simply puts ic_checked_v2 on the wechat icon and ic_check_empty on the alipay one without looking at the flag. On a first showing that is right, because the flag probably still has its starting value, which prefers wechat. It is right only by coincidence of two separate facts, though, and nothing in the setup lines ties them together.

The coincidence breaks if one MergePayPop is shown twice. Suppose the user picks alipay the first time, so the flag is false, and the object is shown again. The setup lines mark wechat, yet confirmPay still reads the flag and arrives at pay type 2. The callers I know of build a MergePayPop for the order being paid before showing it, so they probably never run into this, but drawing from the flag removes the mismatch for free. It is the only visible difference I intend.

My approach is one private method, updateChannelIcons, which takes whether a channel is needed at all. It sets the visibility of both icons from that argument and their images from isWechatPaySelected. I prefer this to a method that only sets the images, because visibility is duplicated just as often and the two always travel together: wherever the icons are made visible today, their images are set right afterwards.

With that in place onBalanceCheckedChanged becomes a matter of one condition. A channel is needed when the switch is off or when userBalance is less than orderAmount. The shortfall text is shown only when the switch is on and a channel is still needed, which is exactly the one branch that shows tvLeak today. The other two outcomes, fully covered and switch off, both hide it, and they still do.

I considered having the setup code call onBalanceCheckedChanged directly for a positive balance, since the branches look alike. I decide against it. The setup also has to fill in the shortfall text, and the branch without usable balance does not touch tvLeak at all. Routing that branch through the switch handler would start hiding a view whose initial visibility comes from the layout, and I would have to check the layout before claiming nothing changes. Keeping the setup branches and replacing only their icon lines avoids the question.

confirmPay has the same illness in another form. It starts with useBalance set to true and payType set to 2, then overwrites them in nested branches, with the wechat or alipay decision appearing twice. The fact being computed is simple: balance is used when the switch is visible and checked, the balance pays alone when it is also at least the order amount, and otherwise the channel flag decides. I write it in that order, so useBalance gets its real value at once and payType is assigned once per outcome.

Take an order of 50 with a balance of 30, the switch on and alipay chosen. The present nested branches enter the balance case, find 30 less than 50, see the flag false and set payType to 2 with useBalance true. The new lines compute useBalance as true, find that 30 is not at least 50, and take the flag's answer, again 2. If the user then switches the balance off, both versions give false and 2, and in both the shortfall text hides while the alipay icon keeps its check mark.

Take a balance of 60 against the same order. With the switch on, both versions hide the two icons and the shortfall text and settle on pay type 1. With it off, both show the icons and confirm with false and 3 if wechat is the chosen channel. Equality is the boundary to watch: a balance of exactly 50 counts as covering the order today, through the greater-or-equal test in the display code and the strict less-than in confirmPay, and my conditions keep it on that side.

One small internal difference is that updateChannelIcons sets the images even when it hides the icons, where today the hidden branches leave them alone. Nobody can see an image on a view that is GONE, and whenever the icons come back their images are set again from the flag. I could guard against it with an early return, but that would add a branch for no observable gain.

The tap handlers keep their condition, so a tap is still ignored when the balance covers the order and the switch is on. Inside it they set the flag and then ask for the icons with a channel needed. Passing true is correct because the condition they stand behind, userBalance below orderAmount or the switch unchecked, is the very one that makes a channel necessary. The icons are already visible at that point, so only the check mark moves. I keep the two handlers separate, since each is now just a guard, an assignment and a call.

A test should pin the table of outcomes: balance below, equal to and above the order, each with the switch on and off and with both channels, checking icon visibility, tvLeak visibility and the pair passed to confirm. A case with zero balance should check that the switch is hidden and the result is false with 2 or 3. The last case worth having shows the same object twice with alipay chosen in between, and expects the alipay icon to be marked on the second showing. The pay type numbers themselves must not move, because the listeners in the order screens probably interpret them.

@@ -105,24 +105,17 @@
             swBalance.setChecked(true);
             if (userBalance >= orderAmount) {//足够抵扣
                 tvLeak.setVisibility(View.GONE);
-                imgWechatSelected.setVisibility(View.GONE);
-                imgAlipaySelected.setVisibility(View.GONE);
+                updateChannelIcons(false);
             } else {
                 tvLeak.setVisibility(View.VISIBLE);
                 tvLeak.setText(context.getString(R.string.leak_balance, NumberFormatUtils.formatNumber(orderAmount - userBalance)));
-                imgWechatSelected.setVisibility(View.VISIBLE);
-                imgAlipaySelected.setVisibility(View.VISIBLE);
-                imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-                imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
+                updateChannelIcons(true);
             }
         } else {//不可抵扣
             // A hidden switch is what confirmPay reads as not using balance, so a zero or negative
             // balance always pays the full amount through a channel.
             swBalance.setVisibility(View.GONE);
-            imgWechatSelected.setVisibility(View.VISIBLE);
-            imgAlipaySelected.setVisibility(View.VISIBLE);
-            imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-            imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
+            updateChannelIcons(true);
         }
         view.findViewById(R.id.ll_wechat).setOnClickListener(v -> selectWechatPay(v));
         view.findViewById(R.id.ll_alipay).setOnClickListener(v -> selectAlipayPay(v));
@@ -157,35 +150,20 @@
      * the shortfall text hides because the full amount goes through the channel.
      */
     private void onBalanceCheckedChanged(SwitchButton view, boolean isChecked) {
-        if (isChecked) {
-            if (userBalance >= orderAmount) {
-                tvLeak.setVisibility(View.GONE);
-                imgWechatSelected.setVisibility(View.GONE);
-                imgAlipaySelected.setVisibility(View.GONE);
-            } else {
-                tvLeak.setVisibility(View.VISIBLE);
-                imgWechatSelected.setVisibility(View.VISIBLE);
-                imgAlipaySelected.setVisibility(View.VISIBLE);
-                if (isWechatPaySelected) {
-                    imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
-                    imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-                } else {
-                    imgAlipaySelected.setImageResource(R.drawable.ic_checked_v2);
-                    imgWechatSelected.setImageResource(R.drawable.ic_check_empty);
-                }
-            }
-        } else {
-            tvLeak.setVisibility(View.GONE);
-            imgWechatSelected.setVisibility(View.VISIBLE);
-            imgAlipaySelected.setVisibility(View.VISIBLE);
-            if (isWechatPaySelected) {
-                imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
-                imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-            } else {
-                imgAlipaySelected.setImageResource(R.drawable.ic_checked_v2);
-                imgWechatSelected.setImageResource(R.drawable.ic_check_empty);
-            }
-        }
+        boolean needChannel = !isChecked || userBalance < orderAmount;
+        tvLeak.setVisibility(isChecked && needChannel ? View.VISIBLE : View.GONE);
+        updateChannelIcons(needChannel);
+    }
+
+    /**
+     * The only place that draws the channel icons. They hide when no channel is needed; otherwise
+     * the check mark follows isWechatPaySelected.
+     */
+    private void updateChannelIcons(boolean needChannel) {
+        imgWechatSelected.setVisibility(needChannel ? View.VISIBLE : View.GONE);
+        imgAlipaySelected.setVisibility(needChannel ? View.VISIBLE : View.GONE);
+        imgWechatSelected.setImageResource(isWechatPaySelected ? R.drawable.ic_checked_v2 : R.drawable.ic_check_empty);
+        imgAlipaySelected.setImageResource(isWechatPaySelected ? R.drawable.ic_check_empty : R.drawable.ic_checked_v2);
     }
 
     /**
@@ -195,25 +173,12 @@
      * 3).
      */
     private void confirmPay(CustomDialog dialog, View v) {
-        boolean useBalance = true;
-        int payType = 2;
-        if (swBalance.getVisibility() == View.VISIBLE && swBalance.isChecked()) {//选中抵扣
-            if (userBalance < orderAmount) {//需要额外支付
-                if (isWechatPaySelected) {
-                    payType = 3;
-                } else {
-                    payType = 2;
-                }
-            } else {//完全抵扣不需要额外支付
-                payType = 1;
-            }
-        } else {//不抵扣
-            if (isWechatPaySelected) {
-                payType = 3;
-            } else {
-                payType = 2;
-            }
-            useBalance = false;
+        boolean useBalance = swBalance.getVisibility() == View.VISIBLE && swBalance.isChecked();//选中抵扣
+        int payType;
+        if (useBalance && userBalance >= orderAmount) {//完全抵扣不需要额外支付
+            payType = 1;
+        } else {//需要额外支付或者不抵扣
+            payType = isWechatPaySelected ? 3 : 2;
         }
         // Only pay type 3 checks for wechat through CommonUtil.checkWechat. On failure a toast
         // shows and the dialog stays open so another channel can be picked.
@@ -258,16 +223,14 @@
     private void selectWechatPay(View v) {
         if (userBalance < orderAmount || !swBalance.isChecked()) {//不能抵扣或者没有选中抵扣，去支付时才需要判断选中平台
             isWechatPaySelected = true;
-            imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
-            imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
+            updateChannelIcons(true);
         }
     }
 
     private void selectAlipayPay(View v) {
         if (userBalance < orderAmount || !swBalance.isChecked()) {//不能抵扣或者没有选中抵扣，去支付时才需要判断选中平台
             isWechatPaySelected = false;
-            imgAlipaySelected.setImageResource(R.drawable.ic_checked_v2);
-            imgWechatSelected.setImageResource(R.drawable.ic_check_empty);
+            updateChannelIcons(true);
         }
     }
 
